The user-driven test base can only tap a point, press it by hand, press Back and click a dialog button. There is no way to keep a finger down for a while or to slide it across the screen, so held buttons and drags in the game cannot be tested as a player would do them. The events it sends also give each event a fresh down time, even for the move or lift of a gesture already under way. A click with no dialog showing only fails with a bare exception. Tests need holds, drags and gestures whose events agree, and a clear failure when no dialog is there to click.

The base class drives the activity through a few helpers. press builds one MotionEvent and dispatches it to the first child of the content frame. It takes SystemClock.uptimeMillis once and passes it as both the down time and the event time, and its comment says so. tap is a down followed by an up at the same point. back sends a Back key down and up, and click looks up the latest dialog and performs a click on one of its buttons. Waiting happens in await, which loops while the condition is false, asserts the deadline has not passed, sleeps 20 ms and idles the main looper.

This is enough for taps, but not for the other ways a player touches the game. The game screen tests already call press twice by hand, a down and then an up at 130, 408. That shows the need for a held touch, but nothing lets real time pass between the two, so the game's own threads cannot see the finger resting there. Nothing in the class sends ACTION_MOVE at all, so a drag cannot be tried.

The second weakness is in press itself. On a phone every event of one gesture carries the down time of its first event, and only the event time moves on. Here a later ACTION_UP or ACTION_MOVE gets its own instant as its down time, so it looks like the start of a new gesture. If the view or the game ever reads getDownTime, or tells a long press from a short one by it, the tests give it something a device never would. press also never recycles the event it obtained.

My plan is to make press remember the down time of the gesture under way. A private field, downTime, is set when the action is ACTION_DOWN and used as the down time for every event. The event time is still SystemClock.uptimeMillis at dispatch. Under Robolectric that clock probably follows the looper's fake clock, not the real time the tests sleep, so I won't promise that event times grow during a hold. What I can promise is that the down time stays the same across one gesture. After dispatch the event is recycled, as the framework expects of obtained events.

For real time to pass with no condition to wait on, I pull the sleep-and-idle body out of await into a private step method. A new pass(ms) then calls step until ms of real time have gone. await keeps its exact behaviour: it checks the condition first, asserts "timed out waiting for " plus what, and then sleeps 20 ms and idles, now through step. Its inner comment stays true. I could have given hold an await with a condition that just compares the clock. But await fails when its deadline passes, so a hold would have to pick a deadline longer than itself, which is awkward. A plain pass is clearer.

On top of that come two gestures. hold(x, y, ms) puts a finger down, lets ms of real time pass with the looper idled, and lifts it at the same point. drag(fromX, fromY, toX, toY, steps) puts a finger down at the start and sends steps moves spaced evenly up to the end point, each after one step of real time and looper work. It then lifts at the end. The moves are computed as from plus the distance times i over steps, for i from 1 to steps. The last move therefore lands exactly on the end point and the lift follows it there. A steps value below one would give no moves and divide nothing useful, so drag asserts that steps is positive and fails with a clear message.

An example makes the arithmetic concrete. drag(100, 400, 300, 400, 4) sends a down at 100, 400, moves at 150, 200, 250 and 300 with y at 400, and an up at 300, 400. All six events carry the down time taken at the first one. With today's press, the same sequence typed out by hand would give each move and the up a down time equal to its own event time.

The second example is the existing by-hand press in the game screen tests. press(ACTION_DOWN, 130, 408) sets downTime to the current uptime, and press(ACTION_UP, 130, 408) now reuses that value as its down time instead of taking a fresh one. Under the fake clock the two values are probably equal anyway, so that test sees the same events as before. tap goes through press unchanged and keeps working for every menu and game tap. One edge case does change: an ACTION_UP or ACTION_MOVE sent with no down before it in the test now carries a down time of 0, the field's initial value, because each test runs on a fresh instance. No test sends such a lone event, and a device never would.

click gets sharper. Today a test that calls it with no dialog up fails with a NullPointerException from the cast result. If the dialog was already dismissed, it clicks a button on a window nobody sees. I keep the dialog in a local and assert it is not null, with "no dialog to click". I then assert it is showing before performing the click. That needs a static import of assertNotNull next to assertTrue. These checks only add failures for calls that were already wrong. The game screen tests that click the negative and positive buttons after back() still pass, since back idles the looper and the dialog is showing by then.

The class comment says every other helper waits through await, and that becomes false once hold and drag wait through pass and step. I rewrite that sentence. The comment now says the touches include taps, holds and drags, that each gesture keeps one down time, and how the waiting helpers let real time pass. press's comment about down time and event time being the same instant is replaced as well.

Nothing else has to move. start and stop are untouched, the menu, choose and play helpers keep their waits, and back is as it was. Tests built on this should pin down a few things. A hold on a game button longer than a tap makes the game act on it. A drag shows its moves to the view with one down time. Clicking with no dialog fails with the new message instead of a null pointer.

@@ -1,11 +1,13 @@
 /*
  * Base for tests that start the DragonBall activity under Robolectric and drive it as a user
- * would, with touches on the root view and Back key events. Because the game runs its own threads,
- * the tests wait in real time. start builds the activity before each test; stop halts the game
- * loop and cleans the menu after it. Every other helper waits through await.
+ * would, with touches on the root view (taps, holds and drags, each gesture keeping one down time)
+ * and Back key events. Because the game runs its own threads, the tests wait in real time. start
+ * builds the activity before each test; stop halts the game loop and cleans the menu after it. The
+ * helpers that wait let real time pass in steps that sleep and then idle the main looper.
  */
 package rennovel.gamehd.dragonball.j2me;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 
 	DragonBall app;
 
+	/** When the finger of the gesture under way went down; every event of the gesture carries it. */
+	private long downTime;
+
 	@Before
 	public void start() {
 		// Gives every media source a fixed duration with no preparation delay, so the players that
@@ -63,13 +68,26 @@
 		// looper.
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+			step();
 		}
+	}
+
+	/** Lets ms of real time pass, with the main looper idled, whatever the game does meanwhile. */
+	void pass(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			step();
+		}
+	}
+
+	/** Sleeps 20 ms and then runs the work the game's threads posted to the main looper. */
+	private void step() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The menu once the splash has given way to it. */
@@ -96,11 +114,17 @@
 	}
 
 	void press(int action, float x, float y) {
-		// The first child of the content frame is the view that gets the touches; down time and
-		// event time are the same instant.
+		// The first child of the content frame is the view that gets the touches. A down starts a
+		// gesture and sets its down time; the moves and the up that follow carry that same down
+		// time, as on a phone, with the instant of their dispatch as event time.
 		View view = ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, t, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	void tap(float x, float y) {
@@ -108,8 +132,33 @@
 		press(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Keeps a finger down on one point for ms of real time, then lifts it there. */
+	void hold(float x, float y, long ms) {
+		press(MotionEvent.ACTION_DOWN, x, y);
+		pass(ms);
+		press(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts a finger down on one point and slides it in even steps to another, where it lifts, with
+	 * a step of real time and looper work before each move so the game can follow the finger.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("a drag needs at least one step", steps > 0);
+		press(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			step();
+			press(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		press(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	void click(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to click", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
